The referral details screen shows the referral's phone or login in the toolbar title, but the title is plain text. A user who wants to contact that person has to memorise the value and retype it elsewhere. Make the title usable. Tapping a phone number should open the dialer with the number filled in, or copy it if the device has no dialer. Long-pressing the title should copy the phone or login to the clipboard, with a visible confirmation. Tapping a login should do nothing, and the displayed title text must stay as it is.

In onBindingCreated, the fragment casts statusBarController to TitleToolbar, takes its titleTextView and calls setText with the referral's phoneOrLogin. That is all it does with the value. These lines attach no listener, so the one piece of contact data they display cannot be acted on. For a screen about a single referral, calling that person or pasting their login somewhere is an obvious next step, and this code offers no help with it.

The same value can be either a phone or a login, and the two call for different actions. Dialing only makes sense for a phone, while copying makes sense for both. I therefore map tap to the dialer, only when the text is a phone number, and long press to copy, for any non-blank text. A login gets no click listener from this code at all, so it does not pretend to be tappable.

The fragment has only the combined phoneOrLogin value here, and I should not assume that the referral exposes a separate phone property. I decide from the text with the platform's Patterns.PHONE and require the whole string to match. A partial match would be wrong, because a login that merely contains some digits would then open the dialer with nonsense.

Two simpler routes suggest themselves, since the title is a text view. Making it selectable would give copying through the platform's selection toolbar, but it offers no direct tap to dial. Auto-linking phone numbers would give dialing, but it restyles the title as a link and does nothing for logins. Two explicit listeners keep the title looking the same and cover both kinds of value.

Take the title "+15550100123" as an example. Under the present lines it is displayed, and these lines give a tap or a long press no effect. Under the new lines the text matches Patterns.PHONE, so a tap starts ACTION_DIAL with a tel URI carrying that number, and a long press puts "+15550100123" on the clipboard. For the title "partner_17" the present result is again display only. With the new lines a long press copies "partner_17", and a tap still does nothing because the pattern does not match.

Some values sit on the border. A masked number such as "+1 555 *** 23" does not match because of the asterisks, so it can be copied but not dialed, which is right because the number is incomplete. A login made only of digits, such as "100200", does match and opens the dialer. I accept that: ACTION_DIAL only fills in the number and leaves the call to the user, so a wrong guess costs one press of the back button. It also needs no call permission, unlike an intent that places the call directly.

I read the contact back from the title after setText instead of passing phoneOrLogin along. What is copied is then exactly what the user sees, and I do not have to depend on whether phoneOrLogin is nullable, because a text view turns a null text into an empty one. If the result is blank, bindContactActions returns before attaching anything. Otherwise a long press on an empty title would overwrite the user's clipboard with nothing.

Some devices, typically tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead. The tap still yields something useful, and the user gets the same confirmation as after a long press. Querying the package manager beforehand would be worse, because newer Android versions limit which packages an app can see, so the answer could be no even when a dialer exists.

Copying needs feedback, because a clipboard write is invisible in itself. From SDK level 33 the system shows its own notice, and a second message on top of it would be redundant, so I show a toast only below that level. The toast contains just the copied value. A sentence such as "copied" would need a translated string resource, and I would rather not hard-code text in one language in a fragment. I keep the number 33 in a named constant with a comment, because the matching version-code name may not exist in the SDK the project compiles against.

The title lookup keeps its present condition: when the controller is not a TitleToolbar, no title is set, and now no actions are attached either. I rewrite the chained let calls as one cast followed by a let on the title view, since two things now happen with that view. The comment above the lookup has to mention the actions, and so does the one on createNavigationController, which says what onBindingCreated does with the title. The recycler view lines that follow the title keep their order and content.

One side effect is worth knowing. A view with a click or long-click listener consumes touches, so a click listener on the toolbar behind the title would no longer receive them there. The toolbar is probably created anew together with the fragment's view, so I do not clear the listeners when the view is destroyed; that lifetime should be checked against the base class. The listeners hold the title view and the fragment, which should be harmless as long as the title does not outlive the fragment's view.

A test should launch the fragment with a phone and click the title, then expect an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part is the same number. A second case with a login should check that a click starts nothing and that a long click puts the login on the clipboard. A third should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. An empty value should leave the clipboard untouched after a long click. Each case should also assert that the title text equals phoneOrLogin, because the display must not change. These tests need an Android runtime or a simulation of it, since the pattern, the clipboard and the intent are all platform classes.

@@ -1,6 +1,7 @@
 /*
  * Shows one referral's details as a recycler list under a toolbar titled with that referral's
- * phone or login. Navigation arguments are parsed lazily, and the referral they carry is passed to
+ * phone or login. Tapping a phone in the title opens the dialer, and long-pressing the title copies
+ * it. Navigation arguments are parsed lazily, and the referral they carry is passed to
  * the view model as its parameter. The view model's LiveData items feed the adapter once
  * components are bound.
  */
@@ -9,10 +10,20 @@
 import app.nav.aboutreferral.AboutReferralFragmentArgs
 import app.nav.aboutreferral.AboutReferralViewModel
 import adapter.FlexibleItemAdapter
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.uicore.BaseViewModel
 import app.uicore.DrawerColorFragment
@@ -32,6 +43,9 @@
 import app.ui.toolbar.ToolbarController
 
 /**
+ * The toolbar title doubles as the referral's contact: a phone can be dialed with a tap, and a
+ * phone or login can be copied with a long press.
+ *
  * @see [AboutReferralViewModel]
  */
 class AboutReferralFragment : DrawerColorFragment<RecyclerFrameLayoutBinding>(), NavActionHandler {
@@ -77,15 +91,19 @@
     override fun onBindingCreated(binding: RecyclerFrameLayoutBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        // If the status bar controller is not a TitleToolbar, no title is set.
-        statusBarController.let { it as? TitleToolbar }.let { it?.titleTextView }?.setText(argsLazy.value.getAboutReferralScreenBundle().referral.phoneOrLogin)
+        // If the status bar controller is not a TitleToolbar, no title is set and no contact
+        // actions are attached.
+        (statusBarController as? TitleToolbar)?.titleTextView?.let { title ->
+            title.setText(argsLazy.value.getAboutReferralScreenBundle().referral.phoneOrLogin)
+            bindContactActions(title)
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = WrappedLinearLayoutManager(context)
     }
 
     /**
      * The toolbar starts with an empty title; onBindingCreated sets the referral's phone or login
-     * as the title.
+     * as the title and attaches the dial and copy actions to it.
      */
     override fun createNavigationController(activity: FragmentActivity, binding: RecyclerFrameLayoutBinding): ToolbarController =
         createToolbarController(
@@ -110,4 +128,46 @@
             arrayOf<View>(binding.root),
             colorConfig = config
         )
+
+    /**
+     * Works on the text the title shows. A blank title gets no actions, and a login gets no tap
+     * action because only a phone can be dialed.
+     */
+    private fun bindContactActions(title: TextView) {
+        val contact = title.text.toString()
+        if (contact.isBlank()) return
+
+        if (Patterns.PHONE.matcher(contact).matches()) {
+            title.setOnClickListener { dialContact(title.context, contact) }
+        }
+        title.setOnLongClickListener {
+            copyContact(title.context, contact)
+            true
+        }
+    }
+
+    private fun dialContact(context: Context, phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the number is copied instead.
+            copyContact(context, phone)
+        }
+    }
+
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CONTACT_CLIP_LABEL = "referral"
+
+        // First SDK level on which the system itself confirms a clipboard write.
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
 }
